The college and shopping paths repeat the same literal strings several times. When the college target path changes, three fields have to be edited by hand and could drift apart. Each repeated path should be spelled out once, and every field should keep its current value.

The college paths are all written as separate literals. collegePath holds "/mapi/v1/college". collegeTargetPath and collegeTargetsPath both hold "/mapi/v1/college/target", and collegeTargetByIdPath repeats that same text with "/{:collegeId}" appended. Further down, shoppingSimulationAltPath repeats shoppingSimulationPath character for character. Only a comment ties each pair together. If someone changes the target segment in one field and misses another, nothing catches it, and the detail request built from collegeTargetByIdPath would quietly point somewhere different from the list request.

I want each field to be derived from the one it extends. collegeTargetPath becomes collegePath + "/target". collegeTargetsPath is set to collegeTargetPath. collegeTargetByIdPath becomes collegeTargetPath + "/{:collegeId}". shoppingSimulationAltPath is set to shoppingSimulationPath. I thought about shared "/mapi/v1" and "/v1" prefix constants for the whole class. That would touch nearly every field and add new constants, which breaks the class comment's promise that every field is public, static and non-final. I keep the change to the fields that really duplicate each other.

Declaration order matters. collegeTargetPath is currently declared before collegePath. Reading collegePath by simple name in its initializer would be an illegal forward reference, so collegePath has to move above it. Runtime behaviour does not change. The fields were never compile-time constants, since none is final. Each derived field copies its source once, at class initialization, and afterwards is as independent as it is today, so reassigning collegePath later does not change collegeTargetPath. The comments have to say that plainly instead of "holds the same string". The placeholder comment on collegeTargetByIdPath stays accurate.

As a check, collegeTargetByIdPath still reads "/mapi/v1/college/target/{:collegeId}". Calling replaceFirst on the placeholder with "12" gives "/mapi/v1/college/target/12", both before and after. shoppingSimulationAltPath still reads "/v1/shopping/simulation". A test should assert the exact initial string of each derived field.

@@ -53,18 +53,19 @@
     public static String goodPath = "/v1/good";
     public static String memberInfoPath = "/mapi/v1/user-center/member-info";
     public static String configSchoolPath = "/v1/config/school";
-    public static String collegeTargetPath = "/mapi/v1/college/target";
 
     public static String collegePath = "/mapi/v1/college";
     /**
-     * collegeTargetsPath holds the same string as collegeTargetPath.
+     * The college paths below are built from the one above them when the class is initialized;
+     * reassigning a field later leaves the others as they were.
      */
-    public static String collegeTargetsPath = "/mapi/v1/college/target";
+    public static String collegeTargetPath = collegePath + "/target";
+    public static String collegeTargetsPath = collegeTargetPath;
     /**
      * The placeholder {:collegeId} is not filled in here; substituting 12 for it yields
      * /mapi/v1/college/target/12.
      */
-    public static String collegeTargetByIdPath = "/mapi/v1/college/target/{:collegeId}";
+    public static String collegeTargetByIdPath = collegeTargetPath + "/{:collegeId}";
 
     /**
      * Where uploaded pictures (avatars) are read from, followed by the uploaded name: the system property
@@ -80,9 +81,10 @@
     public static String scoreSimulationPath = "/v1/score/simulation";
     public static String shoppingSimulationPath = "/v1/shopping/simulation";
     /**
-     * shoppingSimulationAltPath holds the same string as shoppingSimulationPath.
+     * shoppingSimulationAltPath starts out as shoppingSimulationPath, copied when the class is
+     * initialized; reassigning either later leaves the other as it was.
      */
-    public static String shoppingSimulationAltPath = "/v1/shopping/simulation";
+    public static String shoppingSimulationAltPath = shoppingSimulationPath;
     public static String questionStatPath = "/v1/analysis/question-stat";
     public static String shoppingAnalysisPath = "/v1/shopping/analysis";
     public static String deepReportPath = "/v1/analysis/deep-report";
